In the user list, the follow and unfollow buttons stay tappable while a request for that user is still running. A quick double tap, or a follow followed at once by an unfollow, sends overlapping requests. Their callbacks can then finish in either order and leave the stored following flag out of step with what was last asked for. Rows are also recycled while a request runs, so any in-flight state kept only on a view is lost when the row is reused. While a user's request is outstanding, that user's row should not accept another follow or unfollow, even after the row is redrawn or reused. Once the request finishes, the row should come back in the right, usable state.

Today a click on either button does two things at once. It swaps the button visibility on the holder that was bound when the listener was made, and it fires a request through STRequest. Nothing stops a second click. After tapping follow the unfollow button is visible and enabled, so the user can tap it before followUser has finished. Both requests are then outstanding. Each callback writes its own value into the shared user object: followUser always writes true, and unFollowUser writes false unless the code is in ErrorCodes. Whichever callback lands last wins. That may not match the last thing the user asked for.

Take user "42", not followed, and a quick follow-then-unfollow. Under the present lines the row shows follow, then unfollow, then follow again, and two requests are sent. If the unfollow callback finishes first and the follow callback second, current_user_following ends up true. The row still shows the follow button, because no callback redraws anything. The next time the row is bound it flips to unfollow, apparently on its own.

The cause is that in-flight state exists nowhere. The only place it could live is the button views, and those belong to recycled rows. A holder captured as clickHolder may be showing a different user by the time the callback runs. So the pending state has to be keyed by the user, not by the view. I will keep a HashSet<String> of user ids with a request outstanding, as a final field on the adapter next to hasNextPage. The ids are strings already, since getView reads them with getString("id"). A set makes the double-tap check and the removal cheap. It also copes with the same user appearing twice in the list: both rows simply show as pending.

On click, each listener first returns if the id is already pending. It then adds the id and disables both buttons on the holder before doing the existing visibility swap. Disabled buttons should not deliver clicks anyway, but the early return costs nothing. It also guards a second row for the same user that was bound before the id went pending and has not been redrawn since. In each onFinish the id is removed first thing, so no path out of the callback, including the error return in unfollow, can leave the id stuck.

For putting the row back I prefer calling notifyDataSetChanged at the end of each callback over re-enabling the buttons on clickHolder. Re-enabling by hand has two flaws. That holder may now belong to another user. And setting followButton enabled by hand would undo the blocked state that getView sets from UserSingleton.blockedUserList. A redraw sends the row back through getView, which already derives everything from the JSON flag and the blocked list. That keeps a single source of truth. The existing explicit revert in the unfollow error branch stays as it is. I only add the id removal before it and the redraw after it, so the redraw settles the row even if the holder was reused.

getView needs to honour the set so that a redraw or a reuse during the request shows the row as pending. After visibility is chosen from isFollowing, I check whether the id is pending. If it is, followButton is disabled. I deliberately do not enable it otherwise, because the blocked scan above has already decided its enabled state and the reset at the top of the try handles recycled rows. unfollowButton has no other enabled logic, so it is set to the inverse of pending. That also clears a disabled state left on a recycled row by another user's request. The signed-in user's own row hides both buttons and never gets listeners, so it needs no pending handling.

With the new lines, the same quick follow-then-unfollow on "42" goes differently. The first tap adds "42" to the set, disables both buttons, and shows unfollow. The second tap hits a disabled button and sends nothing. When followUser finishes, the id is removed and the flag becomes true. The list redraws, and the row shows an enabled unfollow button. Only one request was sent, and the row matches the flag. If the user scrolls away and the row is reused for user "7" mid-request, "7" gets enabled buttons, because its id is not pending. When "42" scrolls back it is bound disabled until its callback clears it.

Take a blocked user who is already followed and taps unfollow. Both buttons are disabled while pending. On success the flag becomes false and the redraw shows the follow button, still disabled and labelled as blocked by the scan. A hand-written re-enable would have lost that.

There are edge cases to keep in mind. The existing callbacks already touch views, so onFinish probably runs on the main thread. That makes the plain HashSet and the notifyDataSetChanged call safe without synchronisation. The comment on the unfollow callback says a null response counts as success, which suggests STRequest probably calls onFinish even when a request fails. If some failure path never called back, the id would stay pending and that user's buttons would stay disabled for the life of the adapter. That is worth checking in STRequest. The follow callback still has no error check and still marks the user as followed on any response. That behaviour is outside this task and stays the same.

The comments need to follow the code. The header describes a click as a swap plus a write-back, so it should mention the disabled state and the redraw. The comment above the follow listener and the one above the unfollow listener should say the buttons are disabled while pending and the list is redrawn on finish. The comment before the isFollowing check says later clicks flip the buttons "without calling getView". That stays true for the click itself, but the finished request now does bring getView back, so it has to be reworded. The only new import is java.util.HashSet. No public member changes, so the caller that builds the adapter with a null fragment and false for hasNextPage, and then assigns users, keeps working unchanged.

A test should pin down a few things. After a follow click, a second click on either button for the same user sends no request. getView on a pending user's row returns both buttons disabled, and on a non-pending recycled row returns unfollow enabled. After onFinish the id is gone and a blocked user's follow button is still disabled. An unfollow that returns an error code should leave the flag true and end with an enabled unfollow button after the redraw.

@@ -4,8 +4,9 @@
  * view's tag. getView reads the user at a position. On the signed-in user's own row it hides both
  * buttons; on other rows it picks the button from the user's current_user_following flag and
  * disables follow for ids in UserSingleton's blocked list. A click swaps the buttons at once,
- * sends the request through STRequest, and the callback updates the same JSON object the list
- * holds, so the next redraw agrees. The last row shows a loading footer while hasNextPage is true.
+ * disables both while the user's request is in flight, sends the request through STRequest, and
+ * the callback updates the same JSON object the list holds and redraws the list, so the row
+ * agrees and is usable again. The last row shows a loading footer while hasNextPage is true.
  */
 package com.quavovel.soundtracking.adapters;
 
@@ -36,6 +37,7 @@
 import com.quavovel.soundtracking.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,12 @@
      * Decides only whether the footer on the last row shows.
      */
     private Boolean hasNextPage;
+    /**
+     * Ids of users whose follow or unfollow request has not finished yet. Their rows keep both
+     * buttons disabled, even when redrawn or reused, until the callback removes the id and
+     * redraws the list.
+     */
+    private final HashSet<String> pendingUserIds = new HashSet<String>();
 
 
     // Universal Image Loader
@@ -187,18 +195,26 @@
                 final ViewHolder clickHolder = holder;
                 final JSONObject clickUser = user;
 
-                // The buttons swap at once, before the request finishes. When it finishes, the
-                // user object is marked as followed and stored back, so a redrawn row shows the
-                // unfollow button. The write goes to wherever that user object now sits in the
-                // list, and is skipped when it is no longer there.
+                // The buttons swap at once, before the request finishes, and both stay disabled
+                // while the user's id is pending. When it finishes, the user object is marked as
+                // followed and stored back, the id is cleared and the list is redrawn, so the row
+                // shows an enabled unfollow button. The write goes to wherever that user object
+                // now sits in the list, and is skipped when it is no longer there.
                 holder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingUserIds.contains(userId)) {
+                            return;
+                        }
+                        pendingUserIds.add(userId);
+                        clickHolder.followButton.setEnabled(false);
+                        clickHolder.unfollowButton.setEnabled(false);
                         clickHolder.followButton.setVisibility(View.GONE);
                         clickHolder.unfollowButton.setVisibility(View.VISIBLE);
                         STRequest.followUser(act, userId, new STRequest.OnFinishListener() {
                             @Override
                             public void onFinish(STResponse resp) {
+                                pendingUserIds.remove(userId);
                                 Instrumentation.fireKeyValue("user followed some users", "count", String.valueOf(1));
                                 try {
                                     clickUser.put("current_user_following", true);
@@ -212,28 +228,38 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                notifyDataSetChanged();
                             }
                         }).execute();
 
                     }
                 });
-                // Same immediate swap as follow. A response whose code is in ErrorCodes reverts
-                // the buttons; otherwise the result is written back to that user's entry, if still
-                // in the list, once the request finishes.
+                // Same immediate swap and disabling as follow. A response whose code is in
+                // ErrorCodes reverts the buttons; otherwise the result is written back to that
+                // user's entry, if still in the list, once the request finishes. Either way the
+                // id is cleared and the list is redrawn.
                 holder.unfollowButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (pendingUserIds.contains(userId)) {
+                            return;
+                        }
+                        pendingUserIds.add(userId);
+                        clickHolder.unfollowButton.setEnabled(false);
+                        clickHolder.followButton.setEnabled(false);
                         clickHolder.unfollowButton.setVisibility(View.GONE);
                         clickHolder.followButton.setVisibility(View.VISIBLE);
                         STRequest.unFollowUser(act, userId, new STRequest.OnFinishListener() {
                             @Override
                             public void onFinish(STResponse resp) {
+                                pendingUserIds.remove(userId);
                                 // A null response counts as success and goes on to clear the
                                 // following flag.
                                 if (resp != null && STResponse.ErrorCodes.contains(resp.code)) {
                                     clickHolder.unfollowButton.setVisibility(View.VISIBLE);
                                     clickHolder.followButton.setVisibility(View.GONE);
+                                    notifyDataSetChanged();
                                     return;
                                 }
                                 Instrumentation.fireKeyValue("user unfollowed a user", "count", String.valueOf(1));
@@ -246,13 +272,14 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                notifyDataSetChanged();
                             }
                         }).execute();
                     }
                 });
 
-                // The JSON flag read above picks the visible button; later clicks flip both
-                // buttons directly without calling getView.
+                // The JSON flag read above picks the visible button; clicks flip both buttons
+                // directly, and a finished request redraws the list so this runs again.
                 if(isFollowing){
                     holder.unfollowButton.setVisibility(View.VISIBLE);
                     holder.followButton.setVisibility(View.GONE);
@@ -262,6 +289,15 @@
                     holder.followButton.setVisibility(View.VISIBLE);
 
                 }
+
+                // A request still in flight for this user keeps both buttons disabled, even when
+                // the row is redrawn or reused, until its callback clears the id. Follow is only
+                // disabled here, never enabled, so the blocked state set above is kept.
+                boolean isPending = pendingUserIds.contains(userId);
+                if (isPending) {
+                    holder.followButton.setEnabled(false);
+                }
+                holder.unfollowButton.setEnabled(!isPending);
             }
 
 
